Review dates on the task screen are awkward to enter. Pressing the add button puts a row on screen at once, so cancelling the day picker, or having no executor chosen, leaves a blank row to clean up. A freshly added date cannot have its day changed. A date added without edit rights loses its controls as soon as another one is deleted. The day picker always opens on today, even for a date set weeks ahead. Dates added on this screen should behave like saved ones and stay changeable until it closes; dates already saved keep their present protection.

The screen has two separate ways of building a review date row, and they disagree. The click handler of `addTime` inflates an `ItemDateTimeBinding` straight into `dateTimeLayout`, gives it a delete handler of its own, and only then calls `selectDate(row, -1)`. `drawDateTimes` inflates its own rows, with different visibility rules and different handlers. Most of what feels wrong here comes from that split.

The first symptom is the blank row. The row is attached to the layout before anything is chosen, and `selectDate` can stop without choosing anything. If the task has no engineer it reports an error and returns; if the person dismisses the `DatePickerDialog`, its callback never runs. In both cases an empty row stays behind. Nothing is stored for it, but it looks like a date that failed to save, and pressing add again stacks up another.

The second symptom is that this row is a dead end. The add handler sets no click listener on `row.selectDate`, so the day just chosen cannot be chosen again from that row. Someone who taps the wrong day has to delete the row and start over, while a row made by `drawDateTimes` with edit rights allows a second pick.

The third symptom appears without edit rights. `drawDateTimes` shows `selectDate` and `deleteTimeButton` only when `editable` is true. Review mode is probably the case that matters: it opens read-only and still offers the add button when the next date is due. Take a task with "2024-06-03 10:00" saved, to which a reviewer adds "2024-06-20 12:00" and then "2024-06-21 09:00". Deleting the 20 June row removes its text from the list and calls `drawDateTimes`, which rebuilds the 21 June row with both buttons gone. The reviewer can no longer correct a date entered a minute ago.

I want one builder for every row, whatever its origin. `addDateRow(index)` inflates the row, decides on its buttons and attaches both handlers; `drawDateTimes` calls it per stored entry, then fills in the text and hides the time spinner. I could instead copy the missing listener into the `addTime` handler, but the two sets of rules would remain and drift apart again.

A row also needs to know which entry it stands for. Today that is a fixed `index` in one place, a one-element array in another and the row's own text in a third. Deleting by text works only while the text equals the stored value. Once a new date's day can be chosen again, the row shows just "2024-06-25" while the list still holds "2024-06-20 12:00", so a removal by text would find nothing and the redraw would bring the old date back. I therefore keep the position in a small `DateRow` beside the binding, with -1 for a date that has no time yet. The time listener and the delete handler read the same field.

For the blank row, the add button should only ask for a day. `selectDate(null)` means a new date, and the row comes into being inside the picker's callback, through `addDateRow(-1)`. Cancelling then has nothing to clean up, and the missing-engineer check returns before any row exists. I prefer this to inflating early and removing the row in a cancel listener, because there are two ways out and each would need its own cleanup.

To know which dates may be changed without edit rights, I count the entries when `fill` runs and keep that as `savedDates`. New dates are always appended, so every position from that count on was added here. In the reviewer's example the count is 1. After the 20 June entry is deleted, the 21 June entry sits at position 1, which is not below 1, so its buttons stay. The 3 June entry at position 0 stays locked.

The count is safe against deletions for a simple reason. Without edit rights only positions at or beyond it can be removed, so the boundary never moves under it. With edit rights the boundary can drift when an early entry goes, but `editable` alone already makes every row changeable there, so the count has no say. One thing to check is whether the presenter ever runs `fill` again on the same unsaved task; the count would then take in the dates just added and lock them.

The picker's starting day is the last piece. `selectDate` always starts from `Calendar.getInstance()`, so a date on 20 June 2024 looked at on 3 June opens on 3 June, and the person has to find the day again. I parse the text the row shows with the same "yyyy-MM-dd" pattern used to write it. Parsing with a `ParsePosition` reads the day at the start of "2024-06-20 12:00" and leaves the time alone. It returns null rather than throwing on text it cannot read, in which case the picker opens on today as before.

I copy only year, month and day from the parsed value into `calendar`. Setting the whole parsed date would turn the clock part to midnight, and `calendar.getTime()` is what goes to `presenter.getTime`. The presenter may well compare that against the current hour when it lists free times, so I leave the clock part as it is now.

Some behaviour I deliberately leave alone. A redraw still drops a row whose time has not been chosen, since there is no entry to rebuild it from. Choosing another day on a stored date still shows the bare day until a time is selected, and the old entry stays in the task until then. The stored format, a day, a space and a time, does not change, and neither does the order: a first time is appended and later ones replace it in place.

Callers should notice nothing beyond this behaviour. The tasks list opens the screen with id 0 for a new task and with the real id for a saved one, and neither the arguments nor the result are involved. An existing test starts this activity for both cases; if it drives the add button, it should look for the row after the day is confirmed, not before.

A test should pin down the row count after the picker is cancelled, and again after pressing add with no executor: both should equal the number of stored dates. It should add a date, choose a second day and time on the same row, and expect one entry holding the second value. The read-only case deserves the reviewer's sequence above, checking that the remaining new row keeps both buttons and the saved one shows neither. Last, opening the picker from "2024-06-20 12:00" should start on 20 June, and from unreadable text on the current day.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +110,11 @@
     // Section, type, stages, executor and review dates can be changed (create and edit modes).
     private boolean editable;
     /**
+     * Number of review dates the task had when fill ran. Entries from this position on were added
+     * on this screen, so they stay changeable without edit rights.
+     */
+    private int savedDates;
+    /**
      * Starts empty so showEngineers does nothing until onSuccessGetEngineer stores a list; an
      * empty list from the server keeps the spinner unfilled as well.
      */
@@ -204,18 +211,9 @@
                 .putExtra("projectId", projectId)
                 .putExtra("structureId", presenter.getStructureIdTask())
                 .putExtra("taskId", task().getId())));
-        // Adds an empty row and opens the pickers at once; index -1 makes selectDate append the
-        // chosen entry rather than replace one.
-        binding.addTime.setOnClickListener(v -> {
-            ItemDateTimeBinding row = ItemDateTimeBinding.inflate(getLayoutInflater(), binding.dateTimeLayout, true);
-            row.editTimeButton.setVisibility(View.GONE);
-            // Once a time is picked the row's date is in the task: drop it, then redraw without the row.
-            row.deleteTimeButton.setOnClickListener(view -> {
-                task().getReview_datetimes().remove(row.dateAndTime.getText().toString());
-                drawDateTimes();
-            });
-            selectDate(row, -1);
-        });
+        // Only asks for a day; the row is added once one is picked, so a cancelled picker leaves
+        // nothing behind.
+        binding.addTime.setOnClickListener(v -> selectDate(null));
         // Any MIME type may be picked; the result comes back under REQUEST_PICK_FILE.
         binding.addFile.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_PICK_FILE));
@@ -299,6 +297,9 @@
         int files = task.taskIsDelete() || task.getState().getName().equals("accepted") ? View.GONE : View.VISIBLE;
         binding.addFile.setVisibility(files);
         binding.takePhoto.setVisibility(files);
+
+        // Counted before the rows are drawn, because addDateRow compares positions with it.
+        savedDates = task.getReview_datetimes().size();
 
         // Everything is redrawn from the task; showEngineers returns early if the engineer list
         // has not arrived yet.
@@ -361,49 +362,82 @@
         binding.dateTimeLayout.removeAllViews();
         List<String> dates = task().getReview_datetimes();
         for (int i = 0; i < dates.size(); i++) {
-            // Each row keeps its own index for its handlers; this holds only because every removal
-            // redraws all rows.
-            final int index = i;
-            ItemDateTimeBinding row = ItemDateTimeBinding.inflate(getLayoutInflater(), binding.dateTimeLayout, true);
+            ItemDateTimeBinding row = addDateRow(i).views;
             row.dateAndTime.setText(dates.get(i));
             // Stored entries show text only; the time spinner appears once a day is picked in
             // selectDate.
             row.timeSpinner.setVisibility(View.GONE);
-            row.editTimeButton.setVisibility(View.GONE);
-            row.selectDate.setVisibility(editable ? View.VISIBLE : View.GONE);
-            row.deleteTimeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-            row.selectDate.setOnClickListener(v -> selectDate(row, index));
-            row.deleteTimeButton.setOnClickListener(v -> {
-                // Removing by index shifts later entries: deleting entry 1 of three moves entry 2
-                // to index 1, which the redraw then shows.
-                task().getReview_datetimes().remove(index);
-                drawDateTimes();
-            });
-        }
-    }
-
-    /**
-     * Picks a day, then one of the executor's free times on it. index -1 appends a new review date.
-     */
-    private void selectDate(ItemDateTimeBinding row, int index) {
+        }
+    }
+
+    /**
+     * A review date row with the position of its entry in the task's list, -1 until a time is
+     * picked for a new date.
+     */
+    private static class DateRow {
+        final ItemDateTimeBinding views;
+        int index;
+
+        DateRow(ItemDateTimeBinding views, int index) {
+            this.views = views;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Adds a row at the end of the layout, for the stored entry at index or, with -1, for a new
+     * date.
+     */
+    private DateRow addDateRow(int index) {
+        DateRow row = new DateRow(
+                ItemDateTimeBinding.inflate(getLayoutInflater(), binding.dateTimeLayout, true), index);
+        // Without edit rights only the dates added on this screen can be changed.
+        int change = editable || index < 0 || index >= savedDates ? View.VISIBLE : View.GONE;
+        row.views.editTimeButton.setVisibility(View.GONE);
+        row.views.selectDate.setVisibility(change);
+        row.views.deleteTimeButton.setVisibility(change);
+        row.views.selectDate.setOnClickListener(v -> selectDate(row));
+        row.views.deleteTimeButton.setOnClickListener(v -> {
+            // A row without a time has no entry yet. Removing an entry shifts the later ones, so
+            // all rows are redrawn to match their positions again.
+            if (row.index >= 0) {
+                task().getReview_datetimes().remove(row.index);
+            }
+            drawDateTimes();
+        });
+        return row;
+    }
+
+    /**
+     * Picks a day, then one of the executor's free times on it. edited is null for a new review
+     * date, whose row is added once the day is picked.
+     */
+    private void selectDate(@Nullable DateRow edited) {
         // No picker opens while the task has no engineer; the task_executor text is shown as the
         // error instead.
         if (task().getEngineer() == null) {
             onFailed(getString(R.string.task_executor));
             return;
         }
-        // A one-element array lets the listener change the index. The first pick on a new row
-        // appends and remembers its position, so later picks on that row overwrite it: with two
-        // dates stored, the first pick adds at index 2 and a second one sets index 2.
-        final int[] at = {index};
-        // Starts at the current day, which the date picker opens on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The picker opens on the day the row shows, or on the current day for a new date or a
+        // text that is not a date. Only the day is copied; the clock part stays the current one.
         Calendar calendar = Calendar.getInstance();
+        Date shown = edited == null ? null
+                : format.parse(edited.views.dateAndTime.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTime(shown);
+            calendar.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        }
         new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so it passes through unchanged.
             calendar.set(year, month, day);
+            DateRow entry = edited != null ? edited : addDateRow(-1);
+            ItemDateTimeBinding row = entry.views;
             // The day is kept as year-month-day digits, and the chosen time is added after a space
             // to form the stored entry.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+            String date = format.format(calendar.getTime());
             row.dateAndTime.setText(date);
             row.timeSpinner.setVisibility(View.VISIBLE);
             row.timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -411,12 +445,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String value = date + " " + parent.getItemAtPosition(position);
                     List<String> dates = task().getReview_datetimes();
-                    // at[0] below 0 means this row has no entry in the list yet.
-                    if (at[0] < 0) {
+                    // The first pick on a new row appends and remembers its position, so later
+                    // picks on that row overwrite the same entry.
+                    if (entry.index < 0) {
                         dates.add(value);
-                        at[0] = dates.size() - 1;
+                        entry.index = dates.size() - 1;
                     } else {
-                        dates.set(at[0], value);
+                        dates.set(entry.index, value);
                     }
                     row.dateAndTime.setText(value);
                 }
